An expanded career card stops after five entries and says nothing about the rest. Someone with eight qualifications taps read more, sees five, and has no hint that three others exist. Keep the limit of five full rows, but when an expanded list is longer, close it with one more row. That row should be titled with the count of remaining entries, such as "+3", and hold their names in list order, separated by commas. Read more should also be offered whenever the collapsed card leaves entries out, even if the preview is set above five. Lists of five or fewer should look as they do now.

The loop in updateView adds a row only while `(isExpanded || root.getChildCount() < preview) && index != 6` holds, and breaks otherwise. Since index is one-based and grows only after a row goes in, the second half of that condition is a hard stop after five rows, whether the card is expanded or not. The sixth entry and everything after it is dropped without a trace, and the read-more control, which is there to reveal the rest, cannot bring it back.

Take eight entries named A to H with a preview of 2 and numbering on. Collapsed, the card shows "1.A" and "2.B", and isShowMore is true because 8 is greater than 2. Expanded, it shows "1.A" through "5.E" and stops, so F, G and H are lost. With the new lines the collapsed card is the same, and the expanded one has a sixth row titled "+3" with the content "F, G, H".

The simplest alternative is to drop the limit and let expansion show everything. I don't want that: the limit looks deliberate, and a long skills list with full descriptions would take over the screen. Raising it to some larger number only moves the point at which entries vanish. A single closing row keeps the number of rows bounded at six while being honest about what is left out. It gives names only, since the names are what tells a reader whether something is missing, and descriptions would bring back the length the limit avoids.

The closing row can reuse the row the loop already inflates. When index passes MAX_ROWS, the row in hand belongs to the sixth entry; it is added like any other, its title and content are overwritten with the count and the joined names, and the loop ends. That way the separator setting and layout match the rows above it, and I need neither a second inflation path nor a new layout. A plus sign with a number also needs no translated text. The count replaces the ordinal even when numbering is on, because "6." in front of a group of entries would be wrong.

The collapsed check moves to the top of the loop, where it compares index with the collapsed row count. This keeps the two reasons for stopping apart: a collapsed card ends after its preview rows, and an expanded one ends after the closing row. It also means a collapsed card no longer inflates and fills one extra row only to throw it away. A preview of zero still yields no rows, since index starts at 1 and 1 is already greater than 0.

The read-more decision needs attention too. Today isShowMore compares the list size with preview alone, ignoring the limit. With a preview of 7 and six entries, 6 > 7 is false, so isShowMore is false although only five rows appear. I take the smaller of preview and MAX_ROWS as the collapsed row count, so the comparison becomes 6 > 5 and the flag is true; expanding then adds a "+1" row with the sixth name. With a preview of 5 and eight entries the flag is already true, but expansion currently shows the same five rows; now it adds the closing row. The career screen passes a preview of 2 for both qualifications and skills, so the flag keeps its value there.

Boundaries matter most around five and six. Exactly five entries never reach index 6, so there is no closing row and the card reads as before. Exactly six gives "+1" and one name without its description, which is slightly austere, but it keeps the rule of five full rows simple. A missing name would be joined as the text "null", which is what the title concatenation already does for an ordinary row, so I leave that behaviour consistent.

The closing row is a child of root, and root is what setReadMore receives, so the control should treat it like any other row. setReadMore probably works from the container as a whole, but it is worth checking on a device that the sixth row is not clipped. It also still has to be checked whether the content view limits its line count, since many long names could be cut. The opening comment and the one on the row limit both describe a silent stop at five, so they need rewording along with the code.

A test should bind lists of five, six and eight entries, collapsed and expanded, and count the children of root: with a preview of 2 that is always two collapsed, and five, six and six expanded. It should also pin the last row's title and content for eight entries, the absence of an ordinal on it, and the value of isShowMore for six entries with a preview of 7.

@@ -1,8 +1,9 @@
 /*
  * Lists name and description pairs as rows in a read-more card, optionally numbered and optionally
  * separated by a line. updateView rebuilds the rows on each bind, adding at most preview rows
- * while collapsed and never more than five in total. It then calls setReadMore with the rows that
- * were added.
+ * while collapsed and never more than five entries in full. When expanded, a closing row gives the
+ * count and names of the entries past the fifth. It then calls setReadMore with the rows that were
+ * added.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -22,6 +23,9 @@
 
 public class NameDescriptionListItem extends ReadMoreListItem
 {
+
+    /** Most entries that get a full row; any others share the closing row of an expanded card. */
+    private static final int MAX_ROWS = 5;
 
     private Context mContext;
     private List<NameDescription> nameDescriptionList;
@@ -51,11 +55,17 @@
         LinearLayout layout_read_more = (LinearLayout) view.findViewById(R.id.layout_read_more);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.middle);
         root.removeAllViews();
-        // Decided from the full list size, independently of the five-row cap below.
-        isShowMore = nameDescriptionList.size() > preview;
+        // A collapsed card never shows more than MAX_ROWS rows, even with a larger preview, so
+        // read more is offered whenever the list is longer than what the collapsed card shows.
+        final int collapsedRows = Math.min(preview , MAX_ROWS);
+        isShowMore = nameDescriptionList.size() > collapsedRows;
         int index = 1;
         for (NameDescription nameDescription : nameDescriptionList)
         {
+            if (!isExpanded && index > collapsedRows)
+            {
+                break;
+            }
             final View view_info = LayoutInflater.from(mContext)
                     .inflate(R.layout.view_career_content, root, false);
             view_info.findViewById(R.id.line)
@@ -65,14 +75,14 @@
             title.setText((isShowOrder ? index + "." : "") + nameDescription.name);
             final TextView txt_content = (TextView) view_info.findViewById(R.id.txt_content);
             txt_content.setText(nameDescription.description);
-            // index is one-based and is incremented only after a row is added, so reaching 6 means
-            // five rows are already in place and the loop stops even when expanded. Example:
-            // preview 3 with eight entries shows three rows collapsed and five expanded.
-            if ((isExpanded || root.getChildCount() < preview) && index != 6)
+            root.addView(view_info);
+            // index is one-based, so it passes MAX_ROWS only when expanded with five full rows
+            // already in place. This row then stands for all remaining entries. Example: preview 3
+            // with eight entries shows three rows collapsed, and five plus a "+3" row expanded.
+            if (index > MAX_ROWS)
             {
-                root.addView(view_info);
-            } else
-            {
+                title.setText("+" + (nameDescriptionList.size() - MAX_ROWS));
+                txt_content.setText(joinRemainingNames());
                 break;
             }
             index++;
@@ -83,4 +93,17 @@
         view.findViewById(R.id.read_more_top_padding_line)
                 .setVisibility(isShowLine ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Names of the entries past MAX_ROWS, in list order and separated by commas.
+     */
+    private String joinRemainingNames ()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int i = MAX_ROWS; i < nameDescriptionList.size(); i++)
+        {
+            names.append(i > MAX_ROWS ? ", " : "").append(nameDescriptionList.get(i).name);
+        }
+        return names.toString();
+    }
 }
